The timed-play test puts ten one-millisecond rows into a local leaderboard to force the solved panel, but those tables are static in CuadrokiGame and nothing empties them afterwards. Every later test in the same run starts a fresh launch with that table already full, so whether a solve earns a place depends on which tests ran before it. Each test should begin with empty local tables. The suite should also cover the other side of the timed-play test: a solve on an empty table must not show the solved panel.

The timed-play test opens by looping ten times over `CuadrokiGame.localLeaderboards[game.playedBoard].add(new ScoreEntry("Fast", 1, 0))`. Its comment gives the reason: ten rows of 1 ms fill the table, so the coming solve cannot earn a place and the solved panel shows instead of the name prompt. The header comment already admits the cost. It says the local tables are static in CuadrokiGame and are filled in place by the timed-play test. Nothing in the class ever takes those rows out again.

This is a real fault in the test, not just untidiness. A static field belongs to the class, not to the launched game. The base class probably launches a new device for each test, but that new launch does not give the tables back their empty state. Robolectric probably also reuses its sandboxed class loader for tests that share a configuration, so a static written in one test method is still there in the next. JUnit 4 does not run test methods in source order either. Any test that runs after the timed-play test and finishes the default board therefore sees a full table. Nothing about that order is under the test author's control.

Take the default board as a worked example. Its table index is whatever `game.playedBoard` holds at launch, and the timed-play test fills that same index. If the table starts empty, it holds ten rows of 1 ms once the loop ends, and nothing empties it now. A later test that solves the default board after some hundreds of milliseconds compares its time against ten entries of 1 ms. It cannot place, so it gets the solved panel. Had that test run first, it would have found zero rows, earned a place and got the name prompt. The same sequence of taps and drags leads to two different screens.

No current test solves a board apart from the timed-play test itself, so the leak has not broken an assertion yet. It is still a trap. The obvious next test, one that checks what happens when a solve does earn a place, would pass or fail depending on order. I want that test to exist, and that is the second half of this work.

I considered undoing the damage inside the timed-play test itself, with a try/finally around the body that removes the ten rows again. That keeps the repair local, but it has two weaknesses. It only covers this one test, so any future test that seeds a table would need its own cleanup. It also needs to know how to remove specific entries from a table whose type this class never names. The class only ever calls `add` on it. A JUnit `@After` method that empties every local table covers all tests at once, including ones not yet written, and it needs only `clear()`. A list and a libGDX array both offer that method, so it should hold for whatever collection the tables are.

Emptying every table rather than just the default board's one matters as well. The mode test switches to a pattern 6 x 6 board, which is table 9, to a pattern 3 x 3 board at table 6 and to a classic 8 x 8 board at table 5. A future test that seeds one of those would leak in the same way. Looping over `CuadrokiGame.localLeaderboards.length` and clearing each entry costs nothing and removes the whole class of problem. The tables are indexed with square brackets here, so `length` and indexed access match how the file already treats them.

Clearing instead of restoring a snapshot also rests on what a fresh launch normally gives. Robolectric hands each test fresh app storage, so a clean launch should find no saved scores to load. The empty table is therefore the state every test expects at its start. Restoring an earlier snapshot would also mean copying a collection whose type I do not want to depend on.

As for when the cleanup runs: JUnit runs a subclass's `@After` methods before the superclass's ones, so the tables are cleared while the base class's device still exists. The clearing does not touch the device or the game, so the order does not matter either way. I also thought about clearing in a `@Before` method. That would run after the base class's launch, and it would wipe anything that launch had loaded. Cleanup after the test is the safer point, and it puts the responsibility on the test that made the mess.

The new case is the counterpart of the timed-play test. It calls the inherited `shuffleAndPlay()`, checks that `game.gameState` is 1 as the help test does once help is closed, then calls `almostSolved()` and makes the same finishing drag down column 0, from `screenY(2)` to `screenY(1)`. With an empty table any time earns a place. So after that drag the solved panel must not be on the stage: `game.solvedPanel.getStage()` should be null. That is exactly the outcome the timed-play comment says the ten rows exist to prevent.

I also check `game.tickExecutor.isShutdown()` after the finishing drag. The timed-play test shows that the finishing drag stops the clock. The clock probably stops whether the player then gets the panel or the prompt, so this assertion separates "the board was solved and took the other branch" from "the drag never finished the board". Without it, a null solved panel could simply mean nothing happened.

I keep the new test away from anything I cannot ground. The name prompt's actors and the game state it leaves behind are not named anywhere in this class, so I do not assert on them. The negative check on the solved panel plus the stopped clock is enough to pin down the branch. The test does not sleep either, because it makes no claim about `finalTime`.

The two pieces depend on each other. Without the cleanup, the new test passes when it runs before the timed-play test and fails when it runs after it, on the same code. With the cleanup, it sees an empty table whatever the order. Run after the timed-play test, the table at the default board's index held ten rows before; now it holds zero when the new test begins, and the solve places. I put the new test directly after the timed-play test so the pair reads together.

Two comments have to change with this. The header must no longer suggest that the filled table simply stays filled, so it now says the tables are emptied again after each test. The timed-play comment gains a note that the rows are gone before the next test. The cleanup method carries its own short comment on why static tables need it. The timed-play test's assertions, the seeding loop and every other test stay as they are, and the only import needed is `org.junit.After`.

@@ -3,7 +3,9 @@
  * frames and back presses, using the inherited game, cellAt, screen coordinate helpers and the
  * played list. The tests check game fields, which tables are on the stage and the banner's
  * visibility, so each one depends on the order of calls it makes. Local tables are static in
- * CuadrokiGame and are filled in place by the timed-play test.
+ * CuadrokiGame and are filled in place by the timed-play test, so they are emptied again after
+ * every test; otherwise a test's solve would earn a place or not depending on which tests ran
+ * before it.
  */
 package com.privetro.cuadroki;
 
@@ -24,12 +26,20 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest extends Playing {
+    @After
+    public void emptyLocalTables() {
+        // The tables outlive the launch, so rows a test adds would still be in the next test's
+        // fresh game and decide whether its solve earns a place.
+        for (int i = 0; i < CuadrokiGame.localLeaderboards.length; i++) CuadrokiGame.localLeaderboards[i].clear();
+    }
+
     @Test
     public void startShowsHudAndCentredSolvedBoard() {
         assertEquals("hudTable: [Start] [Mode] [Menu]\n", device.screen());
@@ -116,7 +126,7 @@
     @Test
     public void shuffleThenTimedPlayUntilSolved() throws Exception {
         // Ten 1 ms rows fill the table, so the coming solve cannot earn a place and the solved
-        // panel shows instead of the name prompt.
+        // panel shows instead of the name prompt. The rows are gone again before the next test.
         for (int i = 0; i < 10; i++) CuadrokiGame.localLeaderboards[game.playedBoard].add(new ScoreEntry("Fast", 1, 0));
         device.tap(device.button("Start"));
         // Start asks for 3 x 4 x 4 = 48 shifts, and one has already run by the time the tap
@@ -159,6 +169,19 @@
         device.tap(device.button("Yes"));
         assertTrue(game.shuffleSteps > 0);
         assertNull(game.dialogTable.getStage());
+    }
+
+    @Test
+    public void aSolveOnAnEmptyTableEarnsAPlaceInsteadOfTheSolvedPanel() {
+        // With no rows in the table any time earns a place, so finishing the board must not bring
+        // up the solved panel. This holds only while the rows the timed-play test adds are gone.
+        shuffleAndPlay();
+        assertEquals(1, game.gameState);
+        almostSolved();
+        device.drag(screenX(0), screenY(2), screenX(0), screenY(1));
+        // The finishing drag stops the clock either way; only the panel tells the two apart.
+        assertTrue(game.tickExecutor.isShutdown());
+        assertNull(game.solvedPanel.getStage());
     }
 
     @Test
